The report pager always shows three pages: DNS query, whitelist and DNS answer. The page count, the fragment each position builds and each position's title are all hard-coded to that fixed set. Screens that only need the query and answer pages have no way to leave out the whitelist page. The adapter should allow the whitelist page to be turned off when it is built. Each remaining page must keep the same fragment tag it has today, so saved fragments are never matched to the wrong page. Code that builds the adapter as it does now must still get all three pages, in the same order and with the same titles.

Today the adapter bakes its page set into three places. getCount returns the constant 3. addPage picks the fragment with a chain of position checks: 0 gives PageFragment(0), 2 gives PageFragment(1), 1 gives FirewallListFragment. getPageTitle repeats the same position checks to choose between dns_query, dns_answer and action_whitelist. Nothing a caller passes in can change this, so the whitelist page cannot be dropped.

The set of pages has to become data the adapter holds, not something each method re-derives from the position number. I want an ordered array of page kinds, chosen once in the constructor. getCount, addPage and getPageTitle then all read from it, so the three methods cannot drift apart.

Tags are the subtle part. addPage currently sets itemId to the position, and makeFragmentName turns that into "android:switcher:" plus the container id and the item id. The reuse branch looks a fragment up by that tag and, if it finds one, queues command 7 with it instead of building a new one. So the tag is how a page finds its own fragment again. If I kept itemId equal to the position in the reduced layout, the answer page would sit at position 1 and ask for the tag ending in ":1". That is the tag the whitelist page uses in the full layout. The fragment manager state probably outlives a single adapter, since the refresh path builds a fresh adapter on the same activity. A FirewallListFragment registered under ":1" could then be handed back as the answer page.

To avoid that, I make the page kind itself the item id, with kinds numbered 0 for query, 1 for whitelist and 2 for answer. Those are exactly the positions the pages have in the full layout. With the whitelist shown, the array is {0, 1, 2}, so each position's item id equals the position as before and every tag is byte for byte the same. That matters because fragment tags live in saved state, and I must not change what is stored there.

As an example, take a pager whose container id is 7. Under the present lines, position 1 gives the tag "android:switcher:7:1", builds a FirewallListFragment and is titled with action_whitelist; position 2 gives ":7:2" and PageFragment(1). With the whitelist shown, the new lines give exactly the same. With it hidden, getCount is 2. Position 0 is still the query page with ":7:0". Position 1 resolves to kind 2, so it builds PageFragment(1) under "android:switcher:7:2" with the dns_answer title. The answer page's tag now stays the same wherever the page sits.

The existing two-argument constructor stays and delegates with the whitelist shown. The refresh path builds the adapter as new MainPagerAdapter(activity, ...) with two arguments, so it keeps getting three pages in the current order. The new three-argument constructor takes a boolean for the whitelist page. A boolean is enough for the one real choice here. A general list of kinds would let callers build layouts with duplicate kinds, and duplicates would collide on tags.

The layout is final once built. Letting it change at runtime would mean notifying the pager and remapping positions of live fragments, and that belongs in the pager machinery, not here. A host that wants the other layout can build a new adapter, as the refresh path already does.

I add a small lookup from position to page kind. It returns -1 for a position outside the array, so neither addPage nor getPageTitle indexes out of bounds. That keeps today's out-of-range behaviour. getPageTitle still returns null because no kind matches -1. In addPage, no branch matches either, so fragment stays null and the following getClass call fails just as it does now. I don't turn that into a new exception type, because callers would notice the difference and the task doesn't ask for it. In that case the tag lookup builds a name ending in ":-1". The manager should never have registered a fragment under it, so the reuse branch is not taken.

Because positions are no longer fixed, the host may need to know where a page ended up, for example to jump to the whitelist page. So I also add a reverse lookup from page kind to position that returns -1 when the page is not shown. It is small and only makes sense once layouts can differ.

The kinds become public static final ints on the adapter. Callers of the reverse lookup need to name them, and addPage and getPageTitle then compare against names instead of bare digits. The comments in addPage change with them. The one claiming positions double as item ids, and the one claiming getCount returns 3, would both become false. The new comments explain that the kind doubles as the item id and give the ":7:2" example for both layouts. The file header says "the three report pages", which is also no longer always true, so it now says the pages are query, whitelist and answer in that order and that the whitelist page can be left out.

Some things stay as they are. startUpdate, isViewFromObject, setActiveItem, removePage, releaseItem and finishUpdate do not look at positions or the page set. The visibility and menu handling at the end of addPage works on whatever fragment was chosen. releaseItem casts to BaseFragment. Both PageFragment and FirewallListFragment probably already satisfy that, since they are the same classes as today, so the reduced layout adds no new fragment types to that path.

A test should pin down several cases. The two-argument constructor must give a count of 3, titles dns_query, action_whitelist and dns_answer at positions 0, 1 and 2, and tags ending in ":0", ":1" and ":2". The reduced adapter must give a count of 2, build PageFragment(1) with the dns_answer title at position 1 under the tag ending in ":2", and report -1 as the whitelist page's position. Out-of-range positions such as -1 and 3 must still give a null title. It is also worth checking that a fragment already registered under ":1" is not picked up for position 1 when the whitelist is hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three report pages to a ViewPager and turns page changes into fragment
- * transactions. addPage and removePage lazily open one shared transaction and queue ops on it.
+ * Supplies the report pages to a ViewPager and turns page changes into fragment transactions.
+ * The query, whitelist and answer pages are shown in that order, and the whitelist page can be
+ * left out. addPage and removePage lazily open one shared transaction and queue ops on it.
  * finishUpdate then runs that transaction through the fragment state and clears it. setActiveItem
  * turns on the current page's menu and visibility hint and turns off the previous page's, and
  * releaseItem asks a page to refresh.
@@ -24,12 +25,35 @@
 
 public final class MainPagerAdapter extends PageAdapter {
 
+	/** Page kind of the DNS query page; also its item id. */
+	public static final int PAGE_QUERY = 0;
+	/** Page kind of the whitelist page; also its item id. */
+	public static final int PAGE_WHITELIST = 1;
+	/** Page kind of the DNS answer page; also its item id. */
+	public static final int PAGE_ANSWER = 2;
+
 	public final ReportActivity host;
 	public final ServiceState fragmentManager;
 
+	/**
+	 * Page kinds in position order. The kind doubles as the item id, so a page keeps the same
+	 * fragment tag whether or not the whitelist page is shown.
+	 */
+	private final int[] pages;
+
 	public MainPagerAdapter(ReportActivity host, ServiceState fragmentManager) {
+		this(host, fragmentManager, true);
+	}
+
+	public MainPagerAdapter(ReportActivity host, ServiceState fragmentManager, boolean showWhitelist) {
 		this.host = host;
 		this.fragmentManager = fragmentManager;
+		if (showWhitelist) {
+			pages = new int[] { PAGE_QUERY, PAGE_WHITELIST, PAGE_ANSWER };
+		}
+		else {
+			pages = new int[] { PAGE_QUERY, PAGE_ANSWER };
+		}
 	}
 
 	/**
@@ -53,9 +77,11 @@
 			transaction = new ServiceTransaction(manager);
 		}
 
-		// Page positions double as item ids, so each page's tag is fixed: container id 7 with
-		// position 1 gives "android:switcher:7:1".
-		final long itemId = position;
+		// Each page's kind doubles as its item id, so its tag does not depend on where it sits:
+		// container id 7 gives "android:switcher:7:2" for the answer page at position 2, and also
+		// at position 1 when the whitelist page is left out.
+		final int page = pageAt(position);
+		final long itemId = page;
 
 		// Do we already have this fragment?
 		String name = makeFragmentName(container.getId(), itemId);
@@ -69,15 +95,15 @@
 			transaction.addOp(op);
 		}
 		else {
-			// getCount returns 3, so positions run from 0 to 2. Positions 0 and 2 are the two
-			// PageFragment variants, and position 1 is the firewall list.
-			if (position == 0) {
+			// The query and answer pages are the two PageFragment variants, and the whitelist page
+			// is the firewall list. A position outside 0 to getCount() - 1 has no page.
+			if (page == PAGE_QUERY) {
 				fragment = new PageFragment(0);
 			}
-			else if (position == 2) {
+			else if (page == PAGE_ANSWER) {
 				fragment = new PageFragment(1);
 			}
-			else if (position == 1) {
+			else if (page == PAGE_WHITELIST) {
 				fragment = new FirewallListFragment();
 			}
 			else {
@@ -185,19 +211,42 @@
 
 	@Override
 	public int getCount() {
-		return 3;
+		return pages.length;
+	}
+
+	/**
+	 * Returns the page kind shown at the given position, or -1 if the position is out of range.
+	 */
+	public int pageAt(int position) {
+		if (position < 0 || position >= pages.length) {
+			return -1;
+		}
+		return pages[position];
+	}
+
+	/**
+	 * Returns the position of the given page kind, or -1 if that page is not shown.
+	 */
+	public int getPosition(int page) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == page) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	public String getPageTitle(int position) {
 		Context context = host;
-		if (position == 0) {
+		int page = pageAt(position);
+		if (page == PAGE_QUERY) {
 			return context.getString(R.string.dns_query);
 		}
-		else if (position == 2) {
+		else if (page == PAGE_ANSWER) {
 			return context.getString(R.string.dns_answer);
 		}
-		else if (position == 1) {
+		else if (page == PAGE_WHITELIST) {
 			return context.getString(R.string.action_whitelist);
 		}
 		return null;
